The logic that picks a daily item to highlight is harder to follow than the rules behind it. On the current page, the search for an item with an unsolved free puzzle and the search for one with an unsolved bonus are the same loop written twice. On other pages, the items are walked twice to build one candidate list. Any change to what counts as pickable has to be repeated by hand, and the copies can drift apart. Please remove the repetition so each rule is stated once, while every page keeps picking exactly as it does today.

The pick has two branches. When pos equals currentPageIndex it works from today's index in day.items and tries a sequence of searches; otherwise it gathers candidates by state and takes a random one. Neither branch is wrong as far as I can tell, but both repeat themselves, and the order of preference, which is what a maintainer needs to see, is buried in loop mechanics.

The clearest repetition is on the current page. If today's item has mIsFreeCompleted set, a loop runs from todayDay to the end and returns the first item whose free puzzle is unsolved and which is not unavailable. Right after that, a second loop over the same range returns the first item whose bonus is unsolved and which is not unavailable. The two differ only in reading mIsFreeCompleted or mIsBonusCompleted. The start, the direction, the upper bound and the availability test are all identical.

That matters because the shared part is the rule itself. If someone decides that an item should be skipped for another reason, or that the search should begin somewhere else, they have to notice that there are two loops and alter both. Missing one would compile and would look right on most days, since the second loop only decides the result once the first has been skipped or has found nothing. That is an easy mistake to leave in place for a long time.

I want one private helper, findUnsolvedFrom, which takes the items, the starting index and whether the bonus or the free puzzle is meant. It returns the first match or null. The current-page branch then reads as its own description: if today's free puzzle is done, look for an unsolved free one; then look for an unsolved bonus; then fall back. The free search stays inside the check on today's item, because with today's free puzzle still open the code goes directly to the bonus search, and that must not change.

I considered passing a predicate instead of a flag. It would be more general, but there are only two cases and both are plain fields on DailyItem, so a functional type would add more machinery than it saves. I also considered folding both searches into a single pass that remembers the first bonus candidate while looking for a free one. That saves a walk over about a month of items, which is nothing, and it hides the order of preference that I am trying to make obvious.

The third search on the current page is different: it goes over all items, not just those from today onwards, and it tests mState against SolvedBoth rather than a single completion flag. Forcing it into the helper would need another parameter and would blur two rules, so it stays a loop. Its condition is inverted, though, with a continue guarding a return. Stating it positively, not unavailable and not SolvedBoth, says the same thing by De Morgan and matches the shape of the helper. The evaluation order stays the same too, with isUnavailable asked first.

On the other pages, one loop collects the items in AvailableFree, and if the list is empty a second loop over the same items collects those in SolvedFreeUnlockedBonus. A single pass can sort items into two lists, free and bonus, and the candidate list is free unless it is empty, in which case it is bonus. An item has one mState, so it can land in at most one of them, and an else-if is enough. Both lists keep the order of day.items, as the present loops do. The cost is a second small list that is sometimes unused, which I accept for having the two states side by side.

Take a current page where todayDay is 3 and there are six items, all available. Items 3 and 4 have their free puzzle solved, and item 5 does not. Today the first loop passes over 3 and 4 and returns item 5. With the helper, the call with start 3 and bonus false tests the same three items in the same order and also returns item 5. If item 5 is solved as well and item 4 is the first with an open bonus, the free search ends empty in both forms, the bonus search starts again at 3, and item 4 is returned.

Now take another page with three items whose states are SolvedBoth, SolvedFreeUnlockedBonus and SolvedFreeUnlockedBonus. The present code finds no AvailableFree item, walks again and ends up with items 1 and 2 as candidates. In the new form free is empty and bonus holds items 1 and 2, so the candidates are the same. Change the last state to AvailableFree and both forms leave only item 2, because the bonus list is ignored once free has an entry.

The edges stay where they are. A todayDay at or past the size of the list still returns null before any search begins, so the helper is never given a start index beyond the end. An empty candidate list still returns null ahead of the random choice. When all three current-page searches fail, today's item is still the answer. Since that item is only assigned after the bounds check, it can be declared where it is assigned, and the separate declaration at the top of the branch can go.

Nothing outside this logic should need to move. The presenter calls pickBelviBex with its list of months, and the signature and results it relies on stay the same. The helper is private and static because it reads only its arguments. It is marked Nullable so that whoever calls it next sees that finding nothing is a normal outcome.

A test should pin the order of preference more than the helper itself: a solved free puzzle today leading to a later free one, an open free puzzle today skipping that search, an unavailable item being passed over, and the fallback reaching items before today. The current-page cases have to place their items relative to TimeUtils.getDayOfMonth, as the index comes from there. For other pages the choice is random, so a test should assert that the result belongs to the expected candidates, or use a single candidate to make it exact.

@@ -169,53 +169,42 @@
             return null;
 
         if (pos == currentPageIndex) {
-            DailyItem item;
-
             int todayDay = TimeUtils.getDayOfMonth();
             if (todayDay >= day.items.size())
                 return null;
 
-            item = day.items.get(todayDay);
+            DailyItem item = day.items.get(todayDay);
 
             if (item.mIsFreeCompleted) {
-                for (int i = todayDay; i < day.items.size(); ++i) {
-                    DailyItem daily = day.items.get(i);
-                    if (!daily.mIsFreeCompleted && !daily.isUnavailable()) {
-                        return daily;
-                    }
-                }
-            }
-
-            for (int i = todayDay; i < day.items.size(); ++i) {
-                DailyItem daily = day.items.get(i);
-                if (!daily.mIsBonusCompleted && !daily.isUnavailable()) {
+                DailyItem unsolvedFree = findUnsolvedFrom(day.items, todayDay, false);
+                if (unsolvedFree != null)
+                    return unsolvedFree;
+            }
+
+            DailyItem unsolvedBonus = findUnsolvedFrom(day.items, todayDay, true);
+            if (unsolvedBonus != null)
+                return unsolvedBonus;
+
+            for (DailyItem daily : day.items) {
+                if (!daily.isUnavailable() && daily.mState != DailyElementStatus.SolvedBoth)
                     return daily;
-                }
-            }
-
-            for (DailyItem daily : day.items) {
-                if (daily.isUnavailable() || daily.mState == DailyElementStatus.SolvedBoth)
-                    continue;
-
-                return daily;
             }
 
             return item;
         }
 
-        List<DailyItem> list = new ArrayList<>();
+        List<DailyItem> free = new ArrayList<>();
+        List<DailyItem> bonus = new ArrayList<>();
         for (DailyItem item : day.items) {
             if (item.mState == DailyElementStatus.AvailableFree) {
-                list.add(item);
-            }
-        }
-
-        if (list.isEmpty()) {
-            for (DailyItem item : day.items) {
-                if (item.mState == DailyElementStatus.SolvedFreeUnlockedBonus)
-                    list.add(item);
-            }
-        }
+                free.add(item);
+            } else if (item.mState == DailyElementStatus.SolvedFreeUnlockedBonus) {
+                bonus.add(item);
+            }
+        }
+
+        // Bonus candidates count only when no free puzzle is left on the page.
+        List<DailyItem> list = free.isEmpty() ? bonus : free;
 
         if (list.isEmpty())
             return null;
@@ -320,6 +309,23 @@
         return result;
     }
 
+    /**
+     * Searches forward from the given index, inclusive, for the first available item whose bonus
+     * puzzle (or free puzzle, when bonus is false) is still unsolved. Returns null when there is
+     * none.
+     */
+    @Nullable
+    private static DailyItem findUnsolvedFrom(List<DailyItem> items, int from, boolean bonus) {
+        for (int i = from; i < items.size(); ++i) {
+            DailyItem daily = items.get(i);
+            boolean completed = bonus ? daily.mIsBonusCompleted : daily.mIsFreeCompleted;
+            if (!completed && !daily.isUnavailable()) {
+                return daily;
+            }
+        }
+        return null;
+    }
+
     private static Boolean matchesId(long id, DailyDay p) {
         ContentPackage pack = p.getPackage();
         return pack != null && pack.getOrder() == id;
